The page indicator takes its number of items once, at construction, and offers no way to change it afterwards. Screens whose page list can grow or shrink, such as image galleries or goods detail pictures that load later, have to build a new adapter and re-select the page, or be left with too many or too few indicators. The indicator should be able to change its item count at runtime and redraw itself. If the current page disappears, a sensible page should stay highlighted. Callers should be able to read which index ended up selected.

Today the adapter stores `count` once in the constructor and returns it from `getCount`. Nothing else ever writes the field. The selection can move through `setOptFor`, and a theme change can trigger a redraw through `changeCustomColor`, but the number of dots or bar segments is fixed for the life of the adapter. Elsewhere in the program the adapter is built from a length or size that comes from the data being paged: `length` for the image viewer, `size` for the goods detail pictures, `itemCount` and `viewPagerItemCount` for the home screens. Whenever that data changes, the only option is to throw the adapter away and wire up a fresh one.

What I want is a way to change the count on a live adapter. That is the job this class already does, namely mapping a count and a selected index to images, only with a count that is allowed to move. The natural shape is a `setCount` that updates the field and calls `notifyDataSetChanged`, the same way `setOptFor` already refreshes. `createView` builds a new `ImageView` for every position and never reuses `convertView`, so after a refresh no stale images survive. The new count simply shows up in the next round of binds.

The tricky part is the selection. The field comment says an index outside 0..count-1 highlights nothing, and I keep that meaning. Suppose the count is 5 and `optFor` is 4, and then the count drops to 3. Under the present rules the highlighted page would silently vanish, even though the user is still looking at some page. A ViewPager whose adapter shrinks past its current item settles on the last remaining page, so I mirror that. If the selection was inside the old range and is now at or past the new end, it moves to `newCount - 1`. In that example the result is `optFor` 2, and position 2 is drawn with the skin-colored highlight.

A selection that was already outside the old range is a different case, for example -1 used on purpose to show nothing. It stays untouched, because turning a deliberate "no highlight" into a highlight would change what callers get today. When the count drops to 0, the clamp gives -1, which highlights nothing and matches an empty list. When the count grows, an in-range selection stays where it is, since nothing forces it to move.

Callers often know both the new count and the page they want selected at the same moment. Calling a one-argument `setCount` and then `setOptFor` would refresh twice and briefly draw the clamped selection. So I also provide `setCount(int, int)`, which takes the count and the index together and refreshes once. The one-argument form works out the clamped index and then delegates to it. If both the count and the selection are unchanged, the two-argument form returns without refreshing, so repeated calls from a page-change listener cost nothing.

A negative count makes no sense for an adapter, because `getCount` would return a negative number to the list. The setters treat a negative value as 0. For the same reason I clamp in the constructor too, with `Math.max(count, 0)`, so the field keeps one rule: never negative. Callers that pass a real length or size today pass values of 0 or more, so they see no difference.

Because `setCount(int)` can move the selection without the caller asking for it, the caller needs a way to find out where it went, for instance to keep a pager's current item in step. So I add a plain `getOptFor` getter. I keep the existing `optFor` naming instead of inventing a new term, so it reads alongside `setOptFor`.

I considered making `setCircleType` and `setNoSelectDrawable` refresh as well, but that is a separate concern. The header comment explicitly says they wait for the next refresh, and callers on the home screens always follow them with `setOptFor`, which refreshes anyway. I leave them alone.

The long bar style needs no code change, but its comment deserves a look. The end caps are chosen by comparing against `0` and `count - 1`, read at bind time. When the count drops from 5 to 3 with `optFor` 0, position 1 gets the center piece and position 2 gets the right piece. No piece is left stranded as a right cap at index 4, because that position no longer exists. I extend the comment to say the caps follow the current count, and I update the field and header comments so they describe the new behavior rather than a fixed count.

Nothing existing changes for current callers. The constructor, `setOptFor`, `getCount`, `changeCustomColor` and the two style setters keep their signatures and effects. The only new behavior is reached through the new methods. Every existing construction still compiles and yields the same adapter, apart from the negative-count clamp, which no caller relies on.

A test should pin down several cases. With count 5 and selection 4, `setCount(3)` yields `getCount` 3 and `getOptFor` 2, and position 2 is the highlighted view. With selection -1, `setCount(3)` leaves `getOptFor` at -1. With count 2 and selection 1, `setCount(6)` keeps the selection at 1. `setCount(0)` gives `getCount` 0 and selection -1. `setCount(-4)` behaves like 0. `setCount(3, 1)` sets both values in one go. A registered data set observer should see exactly one change notification for `setCount(3, 1)` and none for a repeated call with the same values.

For long bars, a test should check that after shrinking to 3 with selection 0, position 2 is bound with the right end cap image and position 1 with the center one. That confirms the caps track the live count and not the one the adapter was built with.

@@ -1,9 +1,10 @@
 /*
  * Supplies count indicator images and highlights the item at the selected index in the current
- * skin color. setOptFor moves the selection and refreshes. changeCustomColor refreshes after a
- * theme change so the highlight picks up the new color. setCircleType and setNoSelectDrawable
- * choose between long bar segments and round dots and set the unselected image. They do not
- * refresh on their own, so they show on the next refresh.
+ * skin color. setOptFor moves the selection and refreshes. setCount changes how many indicators
+ * are shown at runtime and refreshes, so a pager whose pages change can keep its adapter.
+ * changeCustomColor refreshes after a theme change so the highlight picks up the new color.
+ * setCircleType and setNoSelectDrawable choose between long bar segments and round dots and set
+ * the unselected image. They do not refresh on their own, so they show on the next refresh.
  */
 package com.obvalio.moxueyuan.home;
 
@@ -20,11 +21,15 @@
 import com.obvalio.moxueyuan.themetool.ThemeUIInterface;
 
 public class TabBarAdapter extends CommonSafeBaseAdapter implements ThemeUIInterface {
+    /**
+     * Number of indicators, never negative; set in the constructor and changed by setCount.
+     */
     private int count;
     private Context context;
     /**
      * Selected index, starting at 0 so the first item is highlighted; an index outside 0..count-1
-     * highlights nothing.
+     * highlights nothing. setCount(int) moves an in-range selection to the new last item when
+     * the count shrinks below it.
      */
     private int optFor = 0;
     /**
@@ -36,13 +41,20 @@
      */
     private int circleType;
     public TabBarAdapter(int count, Context context) {
-        this.count = count;
+        this.count = Math.max(count, 0);
         this.context = context;
     }
 
     public void setOptFor(int which) {
         this.optFor = which;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, which setCount(int) may have moved.
+     */
+    public int getOptFor() {
+        return optFor;
     }
 
     @Override
@@ -81,7 +93,8 @@
             if (circleType == 1){
                 // Unselected bars get end caps at both ends, e.g. with count 5 and optFor 2,
                 // positions 0 and 4 take the left and right pieces, and 1 and 3 take the center
-                // piece.
+                // piece. The ends follow the current count, so after setCount shrinks it to 3
+                // with optFor 0, position 1 takes the center piece and 2 the right piece.
                 if (position == 0){
                     v.setImageResource(R.drawable.circle_dot_gray_eb_long_small_left);
                 } else if (position == count - 1){
@@ -113,4 +126,34 @@
     public void setCircleType(int circleType) {
             this.circleType = circleType;
     }
+
+    /**
+     * Changes how many indicators are shown and refreshes. A negative count is treated as 0.
+     * A selection that was inside the old range but falls at or past the new end moves to the
+     * new last item, so a shrinking list keeps one highlighted; a selection that was already
+     * outside the old range is left alone.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(count, 0);
+        int which = optFor;
+        boolean wasInRange = optFor >= 0 && optFor < this.count;
+        if (wasInRange && optFor >= newCount) {
+            which = newCount - 1;
+        }
+        setCount(newCount, which);
+    }
+
+    /**
+     * Changes the number of indicators and the selected index together with a single refresh.
+     * A negative count is treated as 0. Nothing is refreshed when both values are unchanged.
+     */
+    public void setCount(int count, int which) {
+        int newCount = Math.max(count, 0);
+        if (newCount == this.count && which == optFor) {
+            return;
+        }
+        this.count = newCount;
+        this.optFor = which;
+        notifyDataSetChanged();
+    }
 }
